The staff list can only be narrowed by typing. The search box looks for one piece of text in the full name, username, position and department together, so there is no way to say "only people from this department". Typing a department name also brings in anyone whose position contains that word, and it uses up the box, so a name cannot be searched within the department. Let users pick one department from those present in their list, combine that choice with the text search, and easily return to all departments. With no department chosen, the list should behave as it does today.

The screen keeps the loaded users in visible and the search text in query, and it derives filtered from the two. The predicate passes a user when the trimmed text is empty, or when at least one of fullName, username, position and departmentName contains that text, ignoring case. Department is therefore already something people can search by, but only as one of four interchangeable fields.

That is the cause of the gap. The four fields are joined by any, so the predicate cannot tell a department match from a position match. The text is also tested as one substring, so typing a department and a name together does not mean "this name in that department". It only matches if a single field contains the whole phrase.

Take two users: Anna, an "Analyst" in "Sales", and Boris, a "Sales analyst" in "Finance", with usernames that do not matter here. Today the query "sales" keeps both, Anna through her department and Boris through his position. The query "sales anna" keeps neither, because no single field contains that phrase. With the new condition, choosing "Sales" and leaving the text empty keeps only Anna. Choosing "Sales" and typing "an" still keeps only Anna, whereas "an" alone keeps both, since it occurs in "Analyst", in "Sales analyst" and in "Finance".

I considered teaching the search box more, for example by splitting the text into words and requiring each word to match some field. That would make "sales anna" work, but "sales" would still bring in Boris, and it would change the results of existing queries that contain a space. A separate, explicit choice solves the actual problem and leaves the text search as it is. I hold the choice in a nullable department state next to query, where null means no restriction, and I join the two tests with a logical and.

The choices have to come from somewhere. The header comment says the screen also loads the departments, so that list is an obvious candidate. I prefer to derive the names from visible. That way every choice has at least one user behind it before any text is typed, and no department appears that has nobody this user may see. It also means the names compare directly with departmentName by equality, with no identifiers to resolve. I drop null and blank names, remove duplicates and sort the rest, and I wrap this in remember(visible) so that typing in the search box does not repeat the work.

For the control I use a horizontally scrolling row of FilterChip items under the search field. Department names can be long and there may be many of them, so a LazyRow suits them better than a fixed row. The first chip, "Все", is selected while department is null and clears the choice. Tapping the selected department chip again clears it too, so there are two easy ways back.

The row only appears when there is more than one department. While the load is running, visible is still the empty list, so there are no names and no chips, and a failed load sets error and leaves the same situation. With a single department the row would offer almost no choice. The one exception is a list that mixes that department with users who have none, and I accept leaving the row out there. Users without a department remain reachable whenever "Все" is selected, and they disappear once a specific department is chosen, which is what the choice means.

When the department and the text together exclude everyone, filtered is empty, and by the precedence described in the header comment the screen then shows its empty message. That wording still fits, so I leave it alone. The choice lives in a plain remember, exactly as query does, so both last equally long. Because the header comment, the KDoc and the comment above the predicate all describe filtering by text alone, they need to mention the department as well. The statement that a query of only spaces shows everyone also stops being true once a department is chosen.

A test should pin down four things with a small list like the one above. With no department chosen, every query gives the same users in the same order as now. With "Sales" chosen, a user whose position merely contains that word is excluded. A department and a text must both hold, and a text of only spaces leaves the whole chosen department. Finally, the chips appear once each in sorted order, without a blank one, and are absent when all users share a department.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user, the departments and all users once, then keeps only the users that
- * visibleUsers allows and filters them live by the search text. The screen shows a spinner until
- * the load ends. After that it shows the error, then an empty message, then the list, in that
- * order of precedence.
+ * visibleUsers allows and filters them live by the search text and the chosen department. The
+ * screen shows a spinner until the load ends. After that it shows the error, then an empty
+ * message, then the list, in that order of precedence.
  */
 package ru.solririo.platform.ui.screens
 
@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -33,12 +36,16 @@
 import ru.solririo.platform.data.model.User
 import ru.solririo.platform.util.visibleUsers
 
-/** Staff list: the users the current user may see (util/DeptVisibility), filtered by a search. */
+/**
+ * Staff list: the users the current user may see (util/DeptVisibility), filtered by a search and
+ * by department.
+ */
 @Composable
 fun UsersScreen(onBack: () -> Unit) {
     val app = LocalContext.current.applicationContext as EkstraApp
     var visible by remember { mutableStateOf<List<User>>(emptyList()) }
     var query by remember { mutableStateOf("") }
+    var department by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -53,12 +60,18 @@
             .onFailure { error = it.localizedMessage }
         loading = false
     }
-    // Trimming means a query of only spaces shows everyone. A user matches when any of full name,
-    // username, position or department contains the text, ignoring case. Example: " ana" matches
-    // the position "Analyst".
+    // Taken from the visible users, so every department offered has at least one of them in it.
+    val departments = remember(visible) {
+        visible.mapNotNull { it.departmentName }.filter { it.isNotBlank() }.distinct().sorted()
+    }
+    // Trimming means a query of only spaces matches every user. Otherwise a user matches when any
+    // of full name, username, position or department contains the text, ignoring case. Example:
+    // " ana" matches the position "Analyst". If a department is chosen, the user must also belong
+    // to it.
     val q = query.trim()
     val filtered = visible.filter { u ->
-        q.isEmpty() || listOfNotNull(u.fullName, u.username, u.position, u.departmentName).any { it.contains(q, ignoreCase = true) }
+        (department == null || u.departmentName == department) &&
+            (q.isEmpty() || listOfNotNull(u.fullName, u.username, u.position, u.departmentName).any { it.contains(q, ignoreCase = true) })
     }
 
     Scaffold(topBar = { TopAppBar(title = { Text("Сотрудники") }, navigationIcon = { BackIconButton(onBack) }) }) { padding ->
@@ -71,6 +84,30 @@
                 leadingIcon = { Icon(Icons.Filled.Search, null) },
                 singleLine = true,
             )
+            // No chips while loading or after a failure, because visible is empty then, and none
+            // for a single department.
+            if (departments.size > 1) {
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    contentPadding = PaddingValues(horizontal = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    item {
+                        FilterChip(
+                            selected = department == null,
+                            onClick = { department = null },
+                            label = { Text("Все") },
+                        )
+                    }
+                    items(departments) { name ->
+                        FilterChip(
+                            selected = department == name,
+                            onClick = { department = if (department == name) null else name },
+                            label = { Text(name) },
+                        )
+                    }
+                }
+            }
             // loading is checked first because error and the list mean something only after the
             // effect has finished.
             when {
